Row clicks in the list base holder behave differently depending on how they arrive. The listener from getInternalClickListener reports the click before the adapter selection changes, while onClick updates the selection first. Both paths also pass RecyclerView's "no position" value (-1) on to the click listener and to the adapter selection when a row is clicked during removal or before layout. A click on such a row should do nothing. A click on a live row should always update the selection before the listener hears about it, whichever path it came through.

The holder has two ways to handle a click. The lambda stored in internalClickListener is built in the constructor and handed to subclasses through getInternalClickListener; the time chip rows attach it straight to itemView. The other way is the onClick override from View.OnClickListener, which some rows call through super.onClick(view). The two bodies do the same work in opposite order. The lambda invokes the listener first and then calls notifyItemClicked. onClick calls notifyItemClicked first and then the listener. The comment in the constructor admits the reversal, but nothing explains why it should exist. A listener that reads the adapter's selection sees the old selection from one path and the new one from the other.

Neither path checks the adapter position. getAdapterPosition returns -1, which is RecyclerView.NO_POSITION, while a row is animating out or has not been laid out yet. Today that -1 goes straight into clickListener.invoke and, through notifyItemClicked, into adapter.setSelectedItem(item, -1). The comment in notifyItemClicked says as much. A listener that indexes into its data with that position can fail or act on the wrong row, and the adapter stores a selection for a position that does not exist. Each path also calls getAdapterPosition twice, once for the selection and once for the listener, so the two calls could in principle see different values.

I want one private method that both paths share. It reads the position once. If the position is NO_POSITION it returns. Otherwise it selects the item at that position when notifyOnClick is set and an item is bound, and then invokes the listener with the same position. The lambda becomes view -> handleClick() and onClick delegates to the same method. Keeping the onClick override keeps super.onClick(view) in subclasses working unchanged.

I am choosing onClick's order, selection before listener, rather than the lambda's. onClick is the path whose comment states the intent: the listener should already see the new adapter selection. That is also the more useful contract for a listener that redraws or reads the selected row. Copying the guard into both bodies and leaving the order alone would keep two copies that have already drifted apart once.

In the shared method I call adapter.setSelectedItem directly with the captured position instead of going through notifyItemClicked. That keeps the selection and the listener on a single reading of getAdapterPosition. notifyItemClicked stays protected and final because subclasses probably call it from their own handlers. It gets the same rule: it reads the position once and skips the selection when the position is NO_POSITION. Its comment, which says -1 is passed on as is, becomes false and has to be rewritten.

isActionable has the same weakness. It asks adapter.isSelectedPosition(getAdapterPosition()) even when the position is -1. If the adapter uses -1 to mean "nothing selected", which is likely, a detached row would report itself as selected. I keep the item-based check, adapter.isSelected(item), because it does not depend on the position. The position-based check runs only when the position is real. An unbound holder still returns false.

Example: a row whose removal animation is running gets tapped. getAdapterPosition returns -1, notifyOnClick is true and an item is bound. Today, either path calls adapter.setSelectedItem(item, -1) and clickListener.invoke(action, -1). With the shared method, nothing is called.

A second example: a row at position 3 uses the internal listener with notifyOnClick set. Today the listener receives (action, 3) while the adapter still holds the previous selection, and the selection changes afterwards. With the shared method, setSelectedItem(item, 3) runs first and then the listener receives (action, 3). That is exactly what onClick already does today.

Other behaviour stays as it is. A holder without a bound item still passes a null action to the listener, because resolveModel is unchanged. It still makes no selection, because the item != null check remains. A holder with notifyOnClick false still never touches the selection. A null clickListener is still skipped. No public or protected signature changes, so subclasses that call setNotifyOnClick, getInternalClickListener, isActionable or super.onClick compile as before, and for rows that have a position they behave as before apart from the order of selection and listener on the internal listener. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should cover several cases. With a mocked adapter and a holder whose position is stubbed to -1, neither click path should call setSelectedItem or the listener, and isActionable should not consult isSelectedPosition. With a valid position, both getInternalClickListener().onClick and onClick should call setSelectedItem before the listener, in that order, with the same position. notifyItemClicked called directly with -1 should leave the adapter untouched. An unbound holder with a valid position should still give the listener a null action.

@@ -55,17 +55,29 @@
 		// ClickAction and an Integer position.
 		this.clickListener = (Function2<ClickAction, Integer, Unit>) clickListener;
 		this.adapter = adapter;
-		// Calls the listener before updating the selection, which is the reverse of the order
-		// onClick uses.
-		internalClickListener = view -> {
-			if (clickListener != null) {
-				clickListener.invoke(resolveModel(), getAdapterPosition());
-			}
+		// Shares the click handling with onClick, so both paths update the selection before calling
+		// the listener and skip rows without an adapter position.
+		internalClickListener = view -> handleClick();
+	}
 
-			if (notifyOnClick) {
-				notifyItemClicked();
-			}
-		};
+	private void handleClick() {
+		// Reads the position once so the selection and the listener agree on it. A row that is being
+		// removed or has not been laid out yet reports NO_POSITION; such a click is dropped instead of
+		// selecting or reporting a position that no longer exists.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// The selection is updated before the listener runs, so the listener already sees the new
+		// adapter selection.
+		if (notifyOnClick && item != null) {
+			adapter.setSelectedItem(item, position);
+		}
+
+		if (clickListener != null) {
+			clickListener.invoke(resolveModel(), position);
+		}
 	}
 
 	private ClickAction resolveModel() {
@@ -113,8 +125,14 @@
 
 	protected final boolean isActionable() {
 		// True when the adapter reports the item as selected, either by the item or by its
-		// position; always false for an unbound holder.
-		return item != null && (adapter.isSelected(item) || adapter.isSelectedPosition(getAdapterPosition()));
+		// position; always false for an unbound holder. The position is only asked about when the
+		// row has one, so a detached row is not matched against NO_POSITION.
+		if (item == null) {
+			return false;
+		}
+		int position = getAdapterPosition();
+		return adapter.isSelected(item)
+			|| (position != RecyclerView.NO_POSITION && adapter.isSelectedPosition(position));
 	}
 
 	@Nullable
@@ -128,10 +146,11 @@
 	}
 
 	protected final void notifyItemClicked() {
-		if (item != null) {
-			// getAdapterPosition can be NO_POSITION (-1) while a row is being removed, and that
-			// value is passed on as is.
-			adapter.setSelectedItem(item, getAdapterPosition());
+		int position = getAdapterPosition();
+		// getAdapterPosition can be NO_POSITION (-1) while a row is being removed; no selection is
+		// made for such a row.
+		if (item != null && position != RecyclerView.NO_POSITION) {
+			adapter.setSelectedItem(item, position);
 		}
 	}
 
@@ -145,14 +164,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selection is updated before the listener runs, so the listener already sees the new
-		// adapter selection.
-		if (notifyOnClick) {
-			notifyItemClicked();
-		}
-
-		if (clickListener != null) {
-			clickListener.invoke(resolveModel(), getAdapterPosition());
-		}
+		// Same handling as the internal click listener: selection first, then the listener, and
+		// nothing for a row without an adapter position.
+		handleClick();
 	}
 }
